Scrolling the monthly quiz top list does the same text work over and over. Every time a row is drawn, its submission line is formatted again from the date and the localized pattern, and its position number goes through a formatter, even for rows drawn a moment earlier. Each loaded list also sets up a fresh date parser. This all competes with drawing. Rows should reuse text already worked out, submission lines for the all-players list should be ready before its rows are drawn, and date parsing should need no new setup per response. Everything shown must stay the same.

The path that matters here is the row binding in the adapter. A list view calls it each time a row comes into view, so a fling runs it many times in quick succession, and whatever it does is paid for between two frames. Most of the binding is cheap: it hands a name and a score to text views that are already held. Two statements stand out, because they build text from scratch on every call.

The first is the submission line. When mode is LIST_ALL, the binding looks up R.string.monthly_quiz_submitted_at, runs SUBMISSION_FORMAT over the item's submission date, and passes both to String.format. That is a resource lookup, a calendar computation with zone conversion, and a parse of the format pattern, all to get a string that depends only on the date. The second is the position number, which goes through String.format with "%d" for every row that shows a number. The result depends only on the row index.

Take a list of 50 players, each with a different finish time, scrolled from top to bottom and back. Under the present lines that is roughly 100 bindings and so roughly 100 date formats, and every one on the way back repeats one from the way down. With the texts kept, the 50 lines are formatted once each when the response arrives, and the scroll itself formats no dates at all. For the row at index 7 the number is "8" today and stays "8", but the formatter runs for it only once.

For the submission line I key the kept text by the date itself rather than by row index or by item. An index would go stale the moment a different list is shown, and I would need to clear it at just the right time relative to updateListView. A date cannot go stale in that way: the same date always gives the same line on this screen, so nothing has to be invalidated. Two players who finish at the same second share one entry, which is correct because their lines are identical.

That rests on the pattern, the language and the zone of SUBMISSION_FORMAT staying fixed while the screen lives. The zone is probably set once when the screen is created, and a language change normally recreates the activity, which gives a fresh map. I keep the map on the instance and not static for exactly that reason: a static one could carry lines in the old language into a new screen.

Filling the map only on demand would help the way back up but not the first fling down, and the first fling is the one people feel. So the all-players handler also works the lines out for every item just before it calls updateListView. This moves the cost to the moment the response is handled. It is the same number of formats as one full pass over the list, at a point where nothing is likely to be scrolling. I do it inside the existing mode check, so a response that is dropped costs nothing extra.

The binding still goes through a method that formats when the text is missing, instead of assuming the handler has been there first. The mode probably changes as soon as the user taps the other toggle, while the new list is still on its way. In that gap the binding can see LIST_ALL with friends items still in the adapter, and those dates have never been prepared. Today such a row formats its line on the spot, and it must go on doing so. I do not prepare lines in the friends handlers, because the binding hides that line in friends mode.

The position numbers go into a plain list that grows as needed. Asking for index 3 on an empty list adds "1", "2", "3" and "4" and returns "4"; asking again returns the stored string. The first three are never displayed, since those rows show medals, but building them keeps index and content aligned without any offset. I keep String.format("%d", ...) as the way to produce each entry. String.valueOf would be cheaper still, but the formatter uses the default locale and can give local digits in some languages, so swapping it could change what is on screen.

The load path has the other piece of repeated setup. All three success handlers create a SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss", set it to UTC, and run what is the same loop over toplist with different line breaks. Building that object is far dearer than using it, as it loads locale symbols and compiles the pattern. One parser for the screen is enough, and the natural way to have all three handlers use it is a single method that turns the response into the list of items.

I create that parser on the first response and not as a field initializer. The handlers build theirs well after the screen is up, so they pick up whatever default locale is in force by then; an initializer would run before onCreate and could in principle pick up another. Later responses reuse it. The pattern has no zone part, so parsing a date leaves the UTC setting alone, and a failed parse does not affect the next one.

SimpleDateFormat and HashMap are both unsafe to share between threads, so it matters who touches them. The handlers set view visibility and text directly, which only works on the main thread, and getView runs there too. I take it that the callbacks are delivered there, and I note that assumption in the field comment. If that ever stopped being true, the view calls would break before these fields did.

The loop has to keep its handling of bad data. With three entries of which the second has no finish_date, optString gives an empty string, the parse throws ParseException, the trace is printed, and the list ends up with two items. The shared method does precisely the same, and later entries still move up one place. A response without a toplist array fails at the length call today, and I leave that alone, as it is a separate question from speed.

I considered remembering in each view holder which item it last showed and skipping the whole binding when it matches. That helps only when a row is bound again to the same item, which is rare during a scroll because recycled rows nearly always get a different one. It would also have to take the mode into account, since the same item shows its submission line in one mode and hides it in the other. Keeping the texts is simpler and covers the common case.

A test should pin down the visible results: the submission line for a known date equals the localized pattern filled with the formatted date, on the first binding and on a second one; index 3 shows "4" and a later request for index 7 shows "8"; two lists loaded one after the other show their own dates in the right rows. It should also feed a toplist with one unreadable finish_date through each of the three handlers and expect that entry alone to be missing. One more case is worth having: an item bound in LIST_ALL whose date no handler has prepared must still show its line.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -483,28 +485,7 @@
 								@Override
 								protected void onApiSuccess(JSONObject responseBody) {
 									initGUI();
-									// Server finish dates are parsed as UTC in the
-									// "yyyy-MM-dd'T'HH:mm:ss" form.
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-									sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-									JSONArray jsonArr = responseBody.optJSONArray("toplist");
-									List<TopListItem> users = new ArrayList<>();
-									for (int i = 0; i < jsonArr.length(); i++) {
-										JSONObject obj = jsonArr.optJSONObject(i);
-										// An entry whose finish_date fails to parse is logged and
-										// skipped, so the list can be shorter than toplist, and
-										// later entries move up one place.
-										try {
-											users.add(
-													new TopListItem("", QkGaeJsonHelper.userFromJson(obj.optJSONObject("user")),
-															sdf.parse(obj.optString("finish_date")),
-															obj.optInt("score")));
-										}
-										catch (ParseException e) {
-											e.printStackTrace();
-										}
-									}
+									List<TopListItem> users = parseTopList(responseBody);
 									// pos is the user's 1-based index in the list. If the user is
 									// absent it ends at size + 1; for example, three friends
 									// without the user gives 4.
@@ -568,24 +549,7 @@
 										@Override
 										protected void onApiSuccess(JSONObject responseBody) {
 											initGUI();
-											SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-											sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-											JSONArray jsonArr = responseBody.optJSONArray("toplist");
-											List<TopListItem> users = new ArrayList<>();
-											for (int i = 0; i < jsonArr.length(); i++) {
-												JSONObject obj = jsonArr.optJSONObject(i);
-												try {
-													users.add(
-															new TopListItem("",
-																	QkGaeJsonHelper.userFromJson(obj.optJSONObject("user")),
-																	sdf.parse(obj.optString("finish_date")),
-																	obj.optInt("score")));
-												}
-												catch (ParseException e) {
-													e.printStackTrace();
-												}
-											}
+											List<TopListItem> users = parseTopList(responseBody);
 
 											// Same position count as the unlinked branch. Linked
 											// users always see the invite row and the list as
@@ -626,24 +590,15 @@
 							@Override
 							protected void onApiSuccess(JSONObject responseBody) {
 								initGUI();
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-								sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-								JSONArray jsonArr = responseBody.optJSONArray("toplist");
-								List<TopListItem> users = new ArrayList<>();
-								for (int i = 0; i < jsonArr.length(); i++) {
-									JSONObject obj = jsonArr.optJSONObject(i);
-									try {
-										users.add(new TopListItem("", QkGaeJsonHelper.userFromJson(obj.optJSONObject("user")),
-												sdf.parse(obj.optString("finish_date")), obj.optInt("score")));
-									}
-									catch (ParseException e) {
-										e.printStackTrace();
-									}
-								}
+								List<TopListItem> users = parseTopList(responseBody);
 								// The header rank comes from the quiz's stored ranking rather than
 								// from a list index.
 								if (mode == LIST_ALL) {
+									// Formats every submission line now, so that the first scroll
+									// through the list only looks them up.
+									for (TopListItem item : users) {
+										getSubmittedText(item.getSubmissionDate());
+									}
 									updateListView(users);
 									mPosText.setText(mQuizHasFinished && !mQuiz.youTimedOut() ? String.valueOf(mQuiz.getYourRanking()) : "-");
 								}
@@ -672,6 +627,58 @@
 	 */
 	private volatile boolean isRunningTopListRequest;
 	private volatile boolean isRunningFriendsTopListRequest;
+
+	/**
+	 * Parser for the server's finish dates, created for the first response and reused for later
+	 * ones. Like the text collections below, it is used on the UI thread only.
+	 */
+	private SimpleDateFormat mFinishDateFormat;
+	/**
+	 * Row texts that are already formatted: submission lines by date, position numbers by row index.
+	 */
+	private final Map<Date, String> mSubmittedTexts = new HashMap<>();
+	private final List<String> mPositionTexts = new ArrayList<>();
+
+	/**
+	 * Reads the "toplist" array of a response, with finish dates taken as UTC. An entry whose
+	 * finish_date fails to parse is logged and skipped, so the list can be shorter than toplist,
+	 * and later entries move up one place.
+	 */
+	private List<TopListItem> parseTopList(JSONObject responseBody) {
+		if (mFinishDateFormat == null) {
+			mFinishDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			mFinishDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		JSONArray jsonArr = responseBody.optJSONArray("toplist");
+		List<TopListItem> users = new ArrayList<>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject obj = jsonArr.optJSONObject(i);
+			try {
+				users.add(new TopListItem("", QkGaeJsonHelper.userFromJson(obj.optJSONObject("user")),
+						mFinishDateFormat.parse(obj.optString("finish_date")), obj.optInt("score")));
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
+
+	private String getSubmittedText(Date submissionDate) {
+		String text = mSubmittedTexts.get(submissionDate);
+		if (text == null) {
+			text = String.format(getString(R.string.monthly_quiz_submitted_at), SUBMISSION_FORMAT.format(submissionDate));
+			mSubmittedTexts.put(submissionDate, text);
+		}
+		return text;
+	}
+
+	private String getPositionText(int position) {
+		while (mPositionTexts.size() <= position) {
+			mPositionTexts.add(String.format("%d", mPositionTexts.size() + 1));
+		}
+		return mPositionTexts.get(position);
+	}
 
 	/**
 	 * After Facebook login, sends the Facebook id and the current access token to the server. On
@@ -798,8 +805,7 @@
 			// The submission time line is shown only in global mode; friends rows hide it.
 			if (mode == LIST_ALL) {
 				holder.nameSubTextView.setVisibility(View.VISIBLE);
-				holder.nameSubTextView.setText(String.format(getString(R.string.monthly_quiz_submitted_at), SUBMISSION_FORMAT.format(
-						listItem.getSubmissionDate())));
+				holder.nameSubTextView.setText(getSubmittedText(listItem.getSubmissionDate()));
 			}
 			else {
 				holder.nameSubTextView.setVisibility(View.GONE);
@@ -826,7 +832,7 @@
 
 					break;
 				default:
-					holder.posTextView.setText(String.format("%d", position + 1));
+					holder.posTextView.setText(getPositionText(position));
 					holder.posTextView.setVisibility(View.VISIBLE);
 					holder.imageView.setVisibility(View.INVISIBLE);
 					break;
